The sales-contract tests stop short in a few places. The deposit-voucher test picks two files but inspects only the first stored row, so an upload that loses or duplicates the second file still passes. The contract form is only shown refusing an unchanged save, never accepting a later real edit. The approval test ends at a legal rejection, though what follows matters most: the salesperson adds a corrected photo and submits again, and the hub should show the contract under review once more. These paths should be covered, and the repeated photo, submit and reject requests shared across tests.

The deposit-voucher test picks "a.png" and "b.png" in one go and waits for the list adapter to report two rows. After that it reads only `server.table("incomeOrders").get(0)`. It checks that row's type, matches its URL against a pattern that accepts either `a` or `b`, and fetches that one URL. The comment there says the pattern is loose on purpose, so the test does not depend on which upload became the first row. That is reasonable, but it also means the second row is never looked at. Its type, its URL and whether its file reached the image store all go unchecked.

Here is a concrete case. Say both uploads end up stored under a.png, because the second overwrote the first's name. The first row's URL ends in "/a.png", matches `[ab]\.png` and answers 200, so the present test passes. The wanted check would collect the file name of every row and compare the set with {"a.png", "b.png"}. In this case the set is {"a.png"}, so the test fails as it should. In the correct case, with rows ending in ".../a.png" and ".../b.png", the set is {"a.png", "b.png"} and the test passes no matter which row came first. So the looseness about order stays, but both files must be present.

To get that, I loop over every row of `incomeOrders` and apply to each one the checks that today apply only to the first: type "定金", the port-and-folder pattern, and a 200 response for the URL. Inside the loop I put each row's file name into a `HashSet`, then assert the set equals {"a.png", "b.png"}. This needs `Arrays` and `HashSet` imported. The comment about the pattern accepting either name becomes false as written, so I rewrite it to say that every row is checked and that row order is still left open.

After the delete, the test already checks that one `incomeOrders` row remains. I add a check that this remaining row's file is one of the two picked names. I cannot tie adapter position 0 to a particular table row without knowing the adapter's item type, so I do not claim which file was deleted. I only check that what is left is a real one of the pair. Two small static helpers do the string work: one returns the first image URL of a voucher row, the other returns the part of a URL after its last slash. With the second, ".../img/ehcSales/N/b.png" gives "b.png".

The form test saves once and sees "保存成功!". It then saves again with no edits and sees "您未对内容进行过修改". That proves the guard against unchanged content, but nothing shows the form still saves after a real edit, or that a second save updates the existing `contractInfos` record instead of adding another. I add this after the preview and WebView start. The test types a new exterior colour, saves, waits for the success toast and reads the colour back through `server.find`.

`server.find` returns the first matching row. If a second save appended a row, find could still return the old one, or the new one if the server put it first. So reading the value back is not enough, and I also assert that exactly one row carries the order number. I place this after the preview on purpose, so the preview check for "珍珠白" stays exactly as it is.

Counting rows needs a helper. It walks `server.table(name)`, compares a field's value as text with the given string, and counts the matches. `server.table(...)` already has its `get(0)` assigned straight to `JsonObject` and is indexed and sized in the file, so iterating it as a list of `JsonObject` fits how it is used. The helper reads the instance field `server`, so it cannot be static, just as `contract()` is not. I use the same helper in the mail test, which checks only `get(0)` of `contractEmails`. One tap of the send button should record exactly one mail for the order.

The approval-trail test builds its rejection by hand. It sends the submit call, finds the stream by contract id, takes the first action's id, and posts the reject call with an encoded note. The own-photo test and the trail test also both write out the full `addContractImage.json` form by hand. The new resubmission test needs the same photo, submit and reject steps. Repeating those lines a third time would invite drift, for example one copy forgetting to encode the note.

So I add two instance helpers. The first adds a photo as a given user, building the same form string from `orderNo`, the contract id and the URL. The second submits as the salesperson, finds the stream, rejects its first action as the legal reviewer with the note URL-encoded, and returns the stream. Both go through the existing form-string `call`, so splitting on `&` and `=` and then decoding each piece works as before. The photo URLs contain no `&` or `=`, and they were never encoded before either. Because these helpers read `orderNo`, the header sentence that names the members valid only after `openOrder` must list both helpers as well.

I keep the trail test's own assertions. These are that tapping the trail row starts no screen before submitting, the "审核未通过", "法务打回" and "备注: 身份证号有误" texts, and the single step with "法务审核", "赵敏" and the note. Only the request-building lines change. The submit still happens after the no-trail check, and the reject is still done as LEGAL with the same note, so the screen sees the same server state as before.

The new test covers what a salesperson does after a rejection. It creates the order, adds a photo over HTTP, and submits and rejects with the note. It opens the contract screen and expects "审核未通过", then waits for the kept photo to be listed. It then picks "d.png" through the real picker path, waits for two rows, and checks that the contract now stores two images.

It then submits through the button and accepts the same confirm text the first submit uses. Like the existing submit test, it waits for the screen to finish, expects "提交审核成功!", and expects the stream status WAITING and the order still at SALE_CONTRACT. Finally it resumes the hub and waits for "审核中". I deliberately do not assert whether the server opens a new stream or reuses the rejected one. Nothing in this file fixes that, and it is a detail the UI does not show.

There are edge cases to watch. `pick` waits on the private `qiniu_token` before clicking, so using it on a contract screen that was reached after a rejection needs no extra wait. The rejected screen must load the kept photo before `pick`, or the count of 2 could be reached in a confusing order, so I wait for a count of 1 first.

In `rows`, a field missing from a row must not throw, so it checks `has` before reading. Number fields stored as JSON numbers compare correctly with `getAsString`. The order number is text anyway.

No existing check is dropped or loosened. The first voucher row gets every check it had, now applied to all rows. The unchanged-save toast, the preview page contents and the mail fields are asserted as before.

@@ -5,8 +5,8 @@
  * screen's controller in hubController so later steps can pause and resume the screen to make it
  * reload. Screens are reached by clicking and then taking the started intent. Picture uploads are
  * answered through pick with generated PNG files, and confirm dialogs are accepted through
- * confirm. contract() and the form-string call read orderNo, so they are valid only after
- * openOrder.
+ * confirm. contract(), the form-string call and the helpers that add photos or submit and reject a
+ * contract read orderNo, so they are valid only after openOrder.
  */
 package com.alvedex.sales;
 
@@ -60,6 +60,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.imageio.ImageIO;
 
@@ -99,14 +101,20 @@
         // remains in the table after one is deleted.
         pick(screen, R.id.bn_add_income_image, "a.png", "b.png");
         waitFor("two vouchers", () -> count(screen, R.id.list_view_front_money_picture_list) == 2);
-        JsonObject first = server.table("incomeOrders").get(0);
-        assertEquals("定金", first.get("type").getAsString());
-        String url = first.getAsJsonArray("images").get(0).getAsJsonObject().get("url").getAsString();
-        // The pattern accepts either file name, so the test does not depend on which upload became
-        // the first row; it must point at this server's port and the order's folder.
-        assertTrue(url, url.matches("http://127\\.0\\.0\\.1:" + server.port() + "/img/ehcSales/" + orderNo + "/[ab]\\.png"));
-        // Fetching the URL shows the file reached the server's image store, not just the table.
-        assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+        // Every row is checked, not just the first: each is a deposit whose URL points at this
+        // server's port and the order's folder.
+        HashSet<String> names = new HashSet<>();
+        for (JsonObject voucher : server.table("incomeOrders")) {
+            assertEquals("定金", voucher.get("type").getAsString());
+            String url = voucherUrl(voucher);
+            assertTrue(url, url.matches("http://127\\.0\\.0\\.1:" + server.port() + "/img/ehcSales/" + orderNo + "/[ab]\\.png"));
+            // Fetching the URL shows the file reached the server's image store, not just the table.
+            assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+            names.add(fileName(url));
+        }
+        // Row order is left open, so the test does not depend on which upload became the first
+        // row, but together the two rows must hold both picked files, one each.
+        assertEquals(new HashSet<>(Arrays.asList("a.png", "b.png")), names);
         View row = row(screen, R.id.list_view_front_money_picture_list, 0);
         // An unconfirmed voucher shows as awaiting finance.
         assertEquals("确认中", text(row, R.id.tv_front_money_status));
@@ -118,6 +126,8 @@
         // Deleting from the list removes the server row as well, leaving the other picked file's
         // row.
         assertEquals(1, server.table("incomeOrders").size());
+        // The row left behind is still one of the two picked files.
+        assertTrue(names.contains(fileName(voucherUrl(server.table("incomeOrders").get(0)))));
 
         ListView list = screen.findViewById(R.id.list_view_front_money_picture_list);
         // Tapping the remaining row opens the image viewer with the image list, which now holds
@@ -189,7 +199,7 @@
         long contractId = contract().get("id").getAsLong();
         // The photo is added directly through the server API as the salesperson, so it belongs to
         // the user who deletes it below.
-        call(SALES, "/oa/contract/addContractImage.json", "orderNo=" + orderNo + "&contractId=" + contractId + "&imageUrl=http://x/1.png");
+        addPhoto(SALES, contractId, "http://x/1.png");
         SalesCarContractActivity screen = openContract(hub);
         waitFor("photo", () -> count(screen, R.id.list_view_picture_list) == 1);
         row(screen, R.id.list_view_picture_list, 0).findViewById(R.id.tv_delete_picture).performClick();
@@ -202,7 +212,7 @@
         assertEquals("INIT", contract().get("oaStreamStatus").getAsString());
 
         // Another user adds a photo; the contract screen is opened again to show it.
-        call(LEGAL, "/oa/contract/addContractImage.json", "orderNo=" + orderNo + "&contractId=" + contractId + "&imageUrl=http://x/2.png");
+        addPhoto(LEGAL, contractId, "http://x/2.png");
         SalesCarContractActivity again = openContract(hub);
         waitFor("legal's photo", () -> count(again, R.id.list_view_picture_list) == 1);
         View row = row(again, R.id.list_view_picture_list, 0);
@@ -263,6 +273,14 @@
         // Also starts the WebView screen with that intent to check that it opens.
         start(WebViewActivity.class, preview);
 
+        // After a real edit the form saves again, and the stored record is updated rather than
+        // joined by a second one for the same order.
+        type(form, R.id.edit_wai_guan, "曜石黑");
+        click(form, R.id.tv_save);
+        waitFor("saved again", () -> "保存成功!".equals(lastToast()));
+        assertEquals("曜石黑", server.find("contractInfos", "orderNo", orderNo).get("externalColor").getAsString());
+        assertEquals(1, rows("contractInfos", "orderNo", orderNo));
+
         click(form, R.id.tv_send_to_email);
         SendToEmailActivity mail = next(form, SendToEmailActivity.class);
         // The mail screen prefills the logged-in user's address and the buyer's name.
@@ -278,6 +296,8 @@
         JsonObject sent = server.table("contractEmails").get(0);
         assertEquals("zhangwei@sales.example", sent.get("email").getAsString());
         assertEquals(orderNo, sent.get("orderNo").getAsString());
+        // One tap on send records exactly one mail for the order.
+        assertEquals(1, rows("contractEmails", "orderNo", orderNo));
     }
 
     @Test
@@ -311,21 +331,16 @@
         CarOrder4SalesActivity hub = openOrder(SALES);
         long contractId = contract().get("id").getAsLong();
         // A photo is needed before the contract can be submitted.
-        call(SALES, "/oa/contract/addContractImage.json", "orderNo=" + orderNo + "&contractId=" + contractId + "&imageUrl=http://x/1.png");
+        addPhoto(SALES, contractId, "http://x/1.png");
         SalesCarContractActivity before = openContract(hub);
         click(before, R.id.ll_sales_contact_follow_statue);
         // Before any submit there is no approval stream, so tapping the trail row starts no
         // screen.
         assertNull("no trail before submitting", shadowOf(before).getNextStartedActivity());
 
-        // Submitting creates a stream; its first action is the legal step that is rejected below.
-        call(SALES, "/oa/contract/submitContract.json", "orderNo=" + orderNo + "&contractId=" + contractId);
-        JsonObject stream = server.find("streams", "contractId", contractId);
-        String actionId = stream.getAsJsonArray("actionList").get(0).getAsJsonObject().get("id").getAsString();
-        // The note is URL-encoded because call() splits the form on & and = before decoding each
-        // piece.
-        call(LEGAL, "/oa/stream/rejectOaStream.json", "streamId=" + stream.get("id").getAsString() + "&oaActionId=" + actionId
-                + "&note=" + URLEncoder.encode("身份证号有误", "UTF-8"));
+        // Submitting creates a stream; its first action is the legal step, which is rejected with
+        // the note.
+        submitAndReject(contractId, "身份证号有误");
         SalesCarContractActivity screen = openContract(hub);
         // After the rejection, the contract screen shows the failed status, who sent it back and
         // the note.
@@ -340,6 +355,33 @@
         assertEquals("法务审核", text(step, R.id.tv_reject_who_stream));
         assertEquals("赵敏", text(step, R.id.reject_name));
         assertEquals("身份证号有误", text(step, R.id.oa_action_note));
+    }
+
+    @Test
+    public void rejectedContractTakesAnotherPhotoAndIsResubmitted() throws Exception {
+        CarOrder4SalesActivity hub = openOrder(SALES);
+        long contractId = contract().get("id").getAsLong();
+        addPhoto(SALES, contractId, "http://x/1.png");
+        submitAndReject(contractId, "身份证号有误");
+        SalesCarContractActivity screen = openContract(hub);
+        assertEquals("审核未通过", text(screen, R.id.car_contract_statues));
+        // The rejected contract keeps the photo it was submitted with, and the salesperson adds a
+        // corrected one beside it.
+        waitFor("kept photo", () -> count(screen, R.id.list_view_picture_list) == 1);
+        pick(screen, R.id.bn_add_car_contract_picture, "d.png");
+        waitFor("second photo", () -> count(screen, R.id.list_view_picture_list) == 2);
+        assertEquals(2, contract().getAsJsonArray("images").size());
+
+        click(screen, R.id.btn_submit_car_contract_);
+        confirm("确认合同已上传完毕,提交审核吗?");
+        waitFor("resubmitted", screen::isFinishing);
+        assertEquals("提交审核成功!", lastToast());
+        // Resubmitting puts the approval stream back to WAITING with the order still in the
+        // SALE_CONTRACT stage, and the hub shows the contract under review again.
+        assertEquals("WAITING", contract().get("oaStreamStatus").getAsString());
+        assertEquals("SALE_CONTRACT", server.find("orders", "orderNo", orderNo).get("status").getAsString());
+        hubController.pause().resume();
+        waitFor("hub reloaded", () -> text(hub, R.id.tv_sale_contract_status).equals("审核中"));
     }
 
     /** Logs in, makes an INIT order for the user over HTTP and opens it from 我创建的 as a user would. */
@@ -376,6 +418,38 @@
     private JsonObject contract() {
         // Returns null when the current order has no contract row.
         return server.find("contracts", "orderNo", orderNo);
+    }
+
+    /** Adds a photo to the current order's contract through the server API as the given user. */
+    private void addPhoto(String phone, long contractId, String url) throws Exception {
+        call(phone, "/oa/contract/addContractImage.json", "orderNo=" + orderNo + "&contractId=" + contractId + "&imageUrl=" + url);
+    }
+
+    /**
+     * Submits the contract as the salesperson and has the legal reviewer reject the stream's first
+     * action with the note; returns the rejected stream.
+     */
+    private JsonObject submitAndReject(long contractId, String note) throws Exception {
+        call(SALES, "/oa/contract/submitContract.json", "orderNo=" + orderNo + "&contractId=" + contractId);
+        JsonObject stream = server.find("streams", "contractId", contractId);
+        String actionId = stream.getAsJsonArray("actionList").get(0).getAsJsonObject().get("id").getAsString();
+        // The note is URL-encoded because call() splits the form on & and = before decoding each
+        // piece.
+        call(LEGAL, "/oa/stream/rejectOaStream.json", "streamId=" + stream.get("id").getAsString() + "&oaActionId=" + actionId
+                + "&note=" + URLEncoder.encode(note, "UTF-8"));
+        return stream;
+    }
+
+    /** Counts the rows of a server table whose field holds the value as text. */
+    private int rows(String table, String field, String value) {
+        int matches = 0;
+        for (JsonObject row : server.table(table)) {
+            // A row without the field does not match, rather than failing the count.
+            if (row.has(field) && value.equals(row.get(field).getAsString())) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
     /** Calls the server as the seeded user with a form ("a=b&c=d", values URL-encoded), returning the data of a successful answer. */
@@ -458,6 +532,16 @@
         return view.getAdapter() == null ? 0 : view.getAdapter().getCount();
     }
 
+    /** The URL of a voucher row's first image. */
+    private static String voucherUrl(JsonObject voucher) {
+        return voucher.getAsJsonArray("images").get(0).getAsJsonObject().get("url").getAsString();
+    }
+
+    /** The part of a URL after its last slash. */
+    private static String fileName(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
     /** A row of the list as its adapter makes it. */
     private static View row(Activity screen, int list, int position) {
         ListView view = screen.findViewById(list);
